D-pad navigation in lists that use this layout manager breaks at the edge of what is laid out. Only one fixed direction scrolls further, so pressing up in a vertical list can get stuck although items remain above. Lists built without an orientation argument react to left, whatever their orientation. Focus should reach the next item towards both ends, for every constructor. It should move once, after the scroll settles, without a key being re-sent. At the real end nothing should scroll or stay pending. In an exit direction, the list should leave the search entirely to RecyclerView.

The edge handling in onInterceptFocusSearch rests on a single field, exitDirection. When FocusFinder finds nothing, nextFocus falls back to the focused view, and the scroll starts only if the pressed direction equals exitDirection. The three-argument constructor sets that field to FOCUS_DOWN for a vertical list and to FOCUS_RIGHT for a horizontal one. Every other way of building the manager leaves it at FOCUS_LEFT.

The first consequence is that moving backwards can get stuck. Take a vertical list of twenty items, each 200 px high, scrolled so that item 5 sits exactly at the top and holds focus. Pressing up makes FocusFinder return null, because item 4 is not laid out. The direction is FOCUS_UP and exitDirection is FOCUS_DOWN, so nothing scrolls. Unless up is an exit direction, the method returns the focused view, and RecyclerView's own search gets no chance to help.

The second consequence concerns the primary constructor. A horizontal list built that way, with 300 px wide cards, does nothing useful at its right edge, because FOCUS_RIGHT is not FOCUS_LEFT. At its left edge the condition does match, but the call is smoothScrollBy(300, 0), which moves the content away from the cards the user wants. A vertical list built that way scrolls down by the item's height when left finds nothing.

The third weakness is timing. The present listener waits for the next global layout, then dispatches a key. A smooth scroll need not cause a layout pass of its own, so the listener may fire early because of some unrelated layout, or much later. At the true end of the list there is nothing to scroll, yet the listener is registered all the same, and it waits for whatever layout comes next.

The replayed key is also a doubtful way to move focus. Calling dispatchKeyEvent on the list offers the key to the list and its focused child. On Android, the focus search normally follows in the window's input handling, after the view tree has declined the key. So the replay probably moves focus only where the host handles that key itself. Asking FocusFinder again and calling requestFocus on the result does the job directly.

I could keep exitDirection and add a second field for the backward direction. Both would then have to follow orientation, which can change after construction. Deriving the answer from orientation at the moment of the search is simpler and cannot go stale. scrollStep does that: it gives -1 for up or left along the axis, 1 for down or right along it, and 0 for any other direction. These are screen directions, so reverseLayout needs no special case.

To decide whether anything remains, I prefer the host's canScrollVertically and canScrollHorizontally to comparing adapter positions. A position check would count a footer that cannot take focus as a remaining item even when it is already fully on screen. The scroll check asks exactly what matters here, namely whether the list can still move that way. When it cannot, revealNextItem returns before it registers a listener, so nothing is left pending at the real end.

For the waiting part, a scroll listener that acts on SCROLL_STATE_IDLE matches the event I care about. By then the revealed items are laid out as children, so FocusFinder can see them. In the vertical example, pressing up now gives a step of -1 and a call to smoothScrollBy(0, -200). When the scroll settles, the search from item 5 finds item 4, and it receives focus. In the horizontal example, right scrolls by (300, 0) and left by (-300, 0), as long as cards remain on that side.

The scroll distance deserves one correction. The present code uses the measured size of the focused view, but that view may be a small button inside a card. Scrolling by a button's height may not bring the next card into view at all. findContainingItemView gives the item that holds the focus, and I fall back to the focused view if it returns null. Where the item itself has focus, the distance is the same as today.

Exit directions need a clear order. Today the scroll block runs before the exit check, so an exit direction that matches exitDirection both starts a scroll and returns null. RecyclerView's default search then may find the next item by itself, and the delayed step could move focus a second time. I want the exit check first, so that in those directions only RecyclerView's logic acts. This does change what happens in a forward exit direction: our own scroll no longer runs there.

Repeated presses are the next edge case. The present code replaces the old listener only when another edge scroll starts, so a press that finds a neighbour in the meantime leaves the old replay waiting. Every new search should therefore cancel the outstanding move first. If down is pressed again while the revealed item is already partly visible, the ordinary search finds it and focus moves exactly one step. If it is not there yet, a new scroll and a new listener take over.

Focus can also leave the list while the scroll is running. When the scroll settles, the listener asks the list for its focused descendant and gives up if there is none, or if the list itself is focused, so it never pulls focus back. It also unregisters before calling requestFocus. RecyclerView may scroll a little to bring the newly focused item fully into view, and that extra scroll must not trigger another move. On detach, the pending listener has to be removed while the recyclerView reference is still set, because the removal goes through that reference.

Compatibility looks manageable. FilterView and RenvoriaProgramsView both build vertical, non-reversed lists with the three-argument constructor, whose signature stays as it is. They keep scrolling on down and gain the same behaviour on up. DirectionFocusListener keeps its name and its constructor argument, but it becomes a scroll listener instead of a global layout listener. Probably nothing outside this class uses it, though that still has to be checked. Any host code that relied on seeing the replayed key would no longer receive it.

Tests should pin down both ends of both orientations, including managers made with the primary constructor. They should check that a press at the real end starts no scroll and leaves no listener, and that a press across the axis does not scroll. One case should use a focusable child smaller than its item and check the distance. Others should cover a second press during the scroll, focus leaving before the scroll settles, detaching with a move outstanding, and an exit direction along the axis, where the manager must return null without scrolling.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayoutManager that takes over D-pad focus search. When the focused item is the last one
- * reachable in its forward direction, it scrolls the list by that item's size and re-sends the key
- * once layout has finished, so focus moves onto the items that have just appeared. Exit directions
+ * A LinearLayoutManager that takes over D-pad focus search. When nothing more is laid out in the
+ * pressed direction along the list axis, but the list can still scroll that way, it scrolls by the
+ * focused item's size and moves focus onto the revealed item once the scroll has settled. This
+ * applies towards both ends of the list and follows the current orientation. Exit directions
  * come from a host SimpleRecyclerView; in those directions the search goes back to RecyclerView's
  * own logic. The RecyclerView reference is valid only from attach to detach. Each call to
  * onInterceptFocusSearch records nextFocus, which onFocusSearchFailed returns when the default
@@ -12,9 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.FocusFinder
-import android.view.KeyEvent
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorranix.ngtv.renvoria.ui.views.SimpleRecyclerView
@@ -30,31 +29,26 @@
         private set
     private var nextFocus: View? = null
     private var pendingFocusListener: DirectionFocusListener? = null
-    /**
-     * With the primary constructor, including inflation from attributes, this stays FOCUS_LEFT
-     * whatever the orientation. Only the three-argument constructor derives it from the
-     * orientation.
-     */
-    private var exitDirection:Int = View.FOCUS_LEFT
 
     /**
-     * The delegated call builds a default manager, then orientation, exitDirection and
-     * reverseLayout are overwritten in that order.
+     * The delegated call builds a default manager, then orientation and reverseLayout are
+     * overwritten in that order.
      */
     constructor(context: Context?, orientation:Int, reverseLayout:Boolean) : this(context) {
         this.orientation = orientation
-        exitDirection = if (orientation == VERTICAL) View.FOCUS_DOWN else View.FOCUS_RIGHT
         this.reverseLayout = reverseLayout
     }
     override fun onAttachedToWindow(view: RecyclerView?) {
         super.onAttachedToWindow(view)
-        // Every later scroll, listener registration and key replay depends on this reference, and
+        // Every later scroll, listener registration and removal depends on this reference, and
         // each of them does nothing once detach clears it.
         this.recyclerView = view
     }
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
+        // The listener can only be removed while the reference is still set.
+        cancelPendingFocus()
         this.recyclerView = null
     }
 
@@ -71,29 +65,50 @@
     }
 
     override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
+        // A new search replaces a focus move that is still waiting for its scroll.
+        cancelPendingFocus()
         // The search is limited to the RecyclerView's own children, so it returns null at the edge
         // of what is laid out.
         val next = FocusFinder.getInstance().findNextFocus(this.recyclerView, focused, direction)
         this.nextFocus = next ?: focused
-        // At the edge, scroll by one item size along the list axis, then replay the key after the
-        // next layout so focus can reach the newly laid out items.
-        if (focused === this.nextFocus && direction == exitDirection) {
-            // The previous listener is removed, so several presses before a layout still lead to
-            // only one replayed key.
-            pendingFocusListener?.let { recyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-            pendingFocusListener = DirectionFocusListener(direction)
-            recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(pendingFocusListener)
-            // With 300 px wide cards, a horizontal list scrolls by (300, 0); a vertical list
-            // scrolls by the item's height instead.
-            if (orientation == HORIZONTAL) recyclerView?.smoothScrollBy(focused.measuredWidth, 0)
-            else recyclerView?.smoothScrollBy(0, focused.measuredHeight)
-        }
         // No next view in an exit direction: let the focus leave the list
         if (next == null && exitDirections?.contains(direction) == true) {
             // Returning null lets RecyclerView carry on with its normal focus search.
             return null
         }
+        if (next == null) revealNextItem(focused, direction)
         return nextFocus
+    }
+
+    /**
+     * Scrolls by the size of the item that holds [focused] and moves focus when the scroll has
+     * settled. Does nothing across the list axis or when the list is already at that end.
+     */
+    private fun revealNextItem(focused: View, direction: Int) {
+        val host = recyclerView ?: return
+        val step = scrollStep(direction)
+        if (step == 0) return
+        val horizontal = orientation == HORIZONTAL
+        val canReveal = if (horizontal) host.canScrollHorizontally(step) else host.canScrollVertically(step)
+        if (!canReveal) return
+        // The focused view may be a small child of the item, so the item gives the distance.
+        val item = findContainingItemView(focused) ?: focused
+        pendingFocusListener = DirectionFocusListener(direction).also { host.addOnScrollListener(it) }
+        // With 300 px wide cards, a horizontal list scrolls by (300, 0) or (-300, 0).
+        if (horizontal) host.smoothScrollBy(step * item.measuredWidth, 0)
+        else host.smoothScrollBy(0, step * item.measuredHeight)
+    }
+
+    /** -1 for up or left along the list axis, 1 for down or right along it, 0 otherwise. */
+    private fun scrollStep(direction: Int): Int = when (direction) {
+        if (orientation == HORIZONTAL) View.FOCUS_LEFT else View.FOCUS_UP -> -1
+        if (orientation == HORIZONTAL) View.FOCUS_RIGHT else View.FOCUS_DOWN -> 1
+        else -> 0
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusListener?.let { recyclerView?.removeOnScrollListener(it) }
+        pendingFocusListener = null
     }
 
     /**
@@ -114,26 +129,18 @@
     }
 
     /**
-     * The listener removes itself on the first global layout, then dispatches the D-pad
-     * ACTION_DOWN for its direction so focus search repeats on the new layout. Any other direction
-     * yields keycode 0.
+     * The listener is removed as soon as the scroll settles, then repeats the focus search in its
+     * direction among the items that are laid out by then.
      */
-    inner class DirectionFocusListener(private val directionFocus: Int): ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            recyclerView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-            recyclerView
-                ?.dispatchKeyEvent(
-                    KeyEvent(
-                        KeyEvent.ACTION_DOWN,
-                        when(directionFocus) {
-                            View.FOCUS_UP -> KeyEvent.KEYCODE_DPAD_UP
-                            View.FOCUS_DOWN -> KeyEvent.KEYCODE_DPAD_DOWN
-                            View.FOCUS_LEFT -> KeyEvent.KEYCODE_DPAD_LEFT
-                            View.FOCUS_RIGHT -> KeyEvent.KEYCODE_DPAD_RIGHT
-                            else -> 0
-                        }
-                    )
-                )
+    inner class DirectionFocusListener(private val directionFocus: Int): RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            cancelPendingFocus()
+            // Focus that has left the list during the scroll is not pulled back.
+            val focused = recyclerView.findFocus()
+            if (focused == null || focused === recyclerView) return
+            FocusFinder.getInstance().findNextFocus(recyclerView, focused, directionFocus)
+                ?.requestFocus(directionFocus)
         }
     }
 }
